When encoding a signal fails, the errors give little help in finding out why. A missing digest always reports the bare "Cannot compute hash", whether the wait timed out, was interrupted, or found the digest unset. An interrupt is swallowed without restoring the thread's interrupt status. A missing encryptor throws an exception with no message. A null encryptor result, a short transform set, an oversized dummy hash or a short keystream state end in a bare NullPointerException or index/buffer exception. Each of these failures should be reported with a message that names the cause.

The encoder has two paths. The chunked path builds 256-byte blocks with buildPayload and hashes the whole request with computeHash. The other path hands the request to CrashShieldState.encryptor and tags the response with version 3. Both can fail in several ways. Today most of those failures either share one uninformative message or surface as a runtime exception thrown from deep inside a loop or a ByteBuffer call. I want each failure to say what went wrong. The same inputs should still succeed, and the exception types callers can catch should stay the same wherever the file already throws deliberately.

Start with computeHash. It waits up to two seconds on digestReady, reads the static digest field, and treats the digest as usable only if the latch reached zero and the field is non-null. Three different situations end in the same place. The wait can time out. The wait can be interrupted. The latch can be counted down while digest is still null. All three throw NoSuchAlgorithmException("Cannot compute hash"). Someone reading that message cannot tell a slow initializer from a broken one. I keep the exception type and the "Cannot compute hash" prefix, because the comment in encodeSignal promises NoSuchAlgorithmException and callers probably match on it. I append a reason after a colon.

To give the interrupted case its own reason, I need a flag set in the catch block. The catch currently sets ready to false and drops the InterruptedException, which also clears the thread's interrupt status. That is a real error-handling gap: code further up the stack, probably a worker that checks for interruption to cancel, never learns it was asked to stop. I restore the status with Thread.currentThread().interrupt() and still convert the situation into NoSuchAlgorithmException. So the method's contract stays "returns a hash or throws NoSuchAlgorithmException", and the interrupt is no longer lost. I update the comment above the await so it no longer suggests the interrupt simply disappears.

The reasons follow from the flags in order. Interrupted gives "interrupted while waiting for the digest". Otherwise, not ready gives "digest was not ready within 2 seconds". Otherwise, ready with a null field gives "digest was marked ready but is not set". Take a call where the initializer thread never counts down the latch. Today it throws "Cannot compute hash". Afterwards it throws "Cannot compute hash: digest was not ready within 2 seconds". If the latch is counted down but digest stays null, the message ends with "digest was marked ready but is not set". That points straight at the initializer instead of at timing.

The success branch has a smaller problem. It resets and updates the checked local hash, then returns digest.digest() from the static field. The field is public and is presumably assigned by DigestInitializer on another thread without taking digestLock. If it changed between the check and the return, the result would come from a different object, and a null field would throw a NullPointerException. Using hash.digest() keeps the whole operation on the instance that passed the checks. The output is the same whenever the field is stable, which is the normal case.

In encodeSignal's encryptor branch, a null CrashShieldState.encryptor throws new GeneralSecurityException() with no message. I add "Cannot encode signal: no encryptor is available" and adjust the comment. The type stays the same. Right after that, encrypt's result is used as enc.length with no check. A null return would give a NullPointerException. That is not a GeneralSecurityException, so callers handling encoding failures would miss it. I throw a GeneralSecurityException that says the encryptor returned no data and gives the request length. I do not treat an empty array as an error, because an empty request may legitimately encrypt to very little, and I do not want to reject output the encryptor considers valid.

In buildPayload, the dummy path prefixes the padded plaintext with a hash inside a 256-byte buffer. For a dummy, signalRequestLength is 239, so the plaintext buffer is 240 bytes. That leaves exactly 16 bytes for the hash. Nothing in the file ties the shared digest to a 16-byte output. A longer digest makes ByteBuffer.put throw BufferOverflowException, which names neither the hash nor the limit. I check hash.length + plaintext.length against 256 before allocating. With a 16-byte hash the sum is exactly 256 and nothing changes. With a 20-byte hash the sum is 260. Today that raises BufferOverflowException. Afterwards it raises IllegalStateException: "Cannot build dummy payload: a 20-byte hash and 240 bytes of plaintext exceed the 256-byte block".

I use IllegalStateException rather than NoSuchAlgorithmException there. The digest did work; the block layout cannot hold its result. That is a configuration fault, not an unavailable algorithm. It also stays a runtime exception, just as BufferOverflowException is, so the set of checked exceptions callers must handle does not grow. A hash shorter than 16 bytes still fits and leaves trailing zero bytes, as it does today. I leave that alone because it is not a failure.

The transform loop always runs indices 0 through 11 of new TransformFactory().transforms. It computes transformCount but never uses it. If the factory yields fewer than twelve, the loop applies some transforms and then dies with ArrayIndexOutOfBoundsException. A null element dies with a NullPointerException. A null array already fails on transforms.length. I check for a null array first, then for fewer than twelve entries, both before any transform runs. Inside the loop, each element gets a null check whose message names its index.

For a ten-element array, today transforms 0 to 9 run and index 10 throws. Afterwards nothing runs, and the message reads "expected at least 12 transforms but found 10". Arrays with more than twelve entries still run only the first twelve, as now. The comment about array order stays accurate, so it remains unchanged.

The keystream loop indexes cipher.state with values masked to 0–255. Every index up to 255 must exist. If KeyStream ever produced a shorter or null state, the failure would be an index or null-pointer exception in the middle of the XOR loop. I check the state right after constructing the KeyStream and throw an IllegalStateException naming the requirement. This only applies when encKey is non-empty, because the check sits inside that branch. Null and empty keys keep skipping the keystream entirely.

Some weaknesses I leave alone on purpose. The chunk splitter catches IndexOutOfBoundsException and falls back to the dummy payload. Oversized input to buildPayload is silently replaced by an empty request. Both are documented behaviours that decide what bytes get sent. Turning them into exceptions would change output for inputs that succeed today, not just how failures read. The getBytes("UTF-8") call and its UnsupportedEncodingException stay too, because the declared signature is part of what callers compile against.

Nothing on the success path changes. The block layout, the hash, the transforms, the keystream, the version tag and the Base64 flags stay as they are. A test should pin down the computeHash messages in three setups: a latch that is never counted down, a counted-down latch with digest null, and an interrupted caller. The interrupted case should also assert that Thread.interrupted() returns true afterwards. Further tests should make a dummy payload with a 20-byte digest fail with IllegalStateException, and a 16-byte digest still produce a 256-byte block. A null encryptor and a null encrypt result should each give a GeneralSecurityException whose message describes the cause.

@@ -108,10 +108,10 @@
             }
         } else {
             byte[] plaintext;
-            // Without an encryptor this branch cannot produce output and fails with
-            // GeneralSecurityException.
+            // Without an encryptor this branch cannot produce output and fails with a
+            // GeneralSecurityException that says so.
             if (CrashShieldState.encryptor == null) {
-                throw new GeneralSecurityException();
+                throw new GeneralSecurityException("Cannot encode signal: no encryptor is available");
             }
 
             // encKey's bytes in the platform default charset, or an empty array when encKey is
@@ -123,6 +123,12 @@
             }
 
             byte[] enc = CrashShieldState.encryptor.encrypt(requestByteArray, plaintext);
+            // A null result would otherwise fail below with a bare NullPointerException rather
+            // than a GeneralSecurityException.
+            if (enc == null) {
+                throw new GeneralSecurityException("Cannot encode signal: encryptor returned no data for a "
+                        + requestByteArray.length + "-byte request");
+            }
             SignalResponseBuilder builder = SignalResponse.newBuilder();
 
 
@@ -156,14 +162,17 @@
         synchronized (digestLock) {
             initDigest();
             boolean ready;
+            boolean interrupted = false;
             MessageDigest hash;
 
             try {
                 // Waits at most two seconds; an interrupt is treated as not ready rather than
-                // propagated.
+                // propagated, but the thread's interrupt status is restored for the caller.
                 ready = digestReady.await((long) 2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 ready = false;
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
 
             if (digest != null) {
@@ -184,12 +193,21 @@
             }
 
             if (hash == null) {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
-            } else {
-                // Discards any state left in the shared digest before hashing this input.
+                String reason;
+                if (interrupted) {
+                    reason = "interrupted while waiting for the digest";
+                } else if (!ready) {
+                    reason = "digest was not ready within 2 seconds";
+                } else {
+                    reason = "digest was marked ready but is not set";
+                }
+                throw new NoSuchAlgorithmException("Cannot compute hash: " + reason);
+            } else {
+                // Discards any state left in the shared digest before hashing this input. The
+                // checked local is used throughout so the result cannot come from another digest.
                 hash.reset();
                 hash.update(input);
-                return digest.digest();
+                return hash.digest();
             }
         }
     }
@@ -232,17 +250,36 @@
         // 256-byte buffer.
         if (isDummy) {
             byte[] hash = computeHash(plaintext);
+            // The padded plaintext takes signalRequestLength + 1 bytes, so only a hash that fits
+            // in the rest of the block can go ahead of it.
+            if (hash.length + plaintext.length > 256) {
+                throw new IllegalStateException("Cannot build dummy payload: a " + hash.length
+                        + "-byte hash and " + plaintext.length + " bytes of plaintext exceed the 256-byte block");
+            }
             plaintext = ByteBuffer.allocate(256).put(hash).put(plaintext).array();
         }
 
         byte[] transfBuffer = new byte[256];
         Transform[] transforms = new TransformFactory().transforms;
+        if (transforms == null) {
+            throw new IllegalStateException("Cannot build payload: no transforms are available");
+        }
         int transformCount = transforms.length;
+        // All twelve transforms are required; a shorter array would otherwise fail with a bare
+        // ArrayIndexOutOfBoundsException partway through the block.
+        if (transformCount < 12) {
+            throw new IllegalStateException("Cannot build payload: expected at least 12 transforms but found "
+                    + transformCount);
+        }
 
         // The transforms run in array order, each reading plaintext and writing into transfBuffer,
         // which is the value returned.
         for (int transformIndex = 0; transformIndex < 12; ++transformIndex) {
-            transforms[transformIndex].apply(plaintext, transfBuffer);
+            Transform transform = transforms[transformIndex];
+            if (transform == null) {
+                throw new IllegalStateException("Cannot build payload: transform " + transformIndex + " is missing");
+            }
+            transform.apply(plaintext, transfBuffer);
         }
 
         // A null or empty key returns the transformed block without the keystream; longer keys are
@@ -254,6 +291,10 @@
 
             byte[] keyBytes = encKey.getBytes("UTF-8");
             KeyStream cipher = new KeyStream(keyBytes, 1);
+            // The loop below indexes the state over 0–255, so a shorter state would fail mid-stream.
+            if (cipher.state == null || cipher.state.length < 256) {
+                throw new IllegalStateException("Cannot build payload: keystream state is missing or shorter than 256 entries");
+            }
             int streamI = cipher.i;
             int streamJ = cipher.j;
 
